SearchViewModel spells out the same things more than once. emitUiState lists every field of the Data snapshot twice, once for calls made off the main thread and once for calls made on it. A field added or changed in one list can easily be missed or mismatched in the other, and the observer would then get different state depending on the calling thread. The fallback toast for a failed request is likewise written out separately in the resume search and the type tree. State each of these once. What observers receive, and when, must not change.

The weak spot is emitUiState. It checks whether the current looper is the main looper and, in each of the two branches, builds a Data from scratch with all nineteen named arguments. The branches are meant to differ only in how the value reaches _liveData: one launches on Dispatchers.Main and assigns there, the other assigns directly. The field list has nothing to do with that choice, yet it sits inside both sides of it.

Today the two lists agree, so there is no wrong result to repair. The danger is in the next change. Data takes its arguments by name, so a new field without a default would have to be added in both places or the code would not compile, which helps. But a field that gained a default, or a wrong pairing such as userId = name in one list only, could get past the compiler if the types allowed it. The symptom would be state that depends on the thread the emitting call ran on, which is awkward to track down from the observer's side.

The second repetition is smaller. The error branch of the resume search and the error branch of the type tree request both compute the toast as result.exception.message with the same Chinese sentence as a fallback. If somebody rewords that sentence in one of them, two failures of the same sort start reading differently to the user for no reason.

For emitUiState I build the snapshot once, before the looper check, and let both branches assign that one local value. The branch then says only what it is about, namely which thread performs the write. The existing comment about the setter needing the main thread, and the write landing later when it is launched, remains correct, so I keep it next to the condition it explains.

I considered going further and dropping the looper check, always launching on the main dispatcher. That would be shorter, but it would alter timing: a call made on the main thread currently sets the value before emitUiState returns, and a launched write would normally land afterwards. An immediate main dispatcher would come closer, yet it would still route the direct path through viewModelScope, so the write would also depend on that scope being active. Neither belongs in a tidy-up, so the condition stays exactly as it is.

Posting through LiveData's own postValue is another tempting shortcut for the off-main path. It coalesces pending values, though, so two snapshots emitted in quick succession could reach observers as one. Since every snapshot replaces the previous one entirely, losing an intermediate emission could lose a one-off event. The launch on Dispatchers.Main keeps each assignment separate, and I leave it alone.

Moving the construction ahead of the branch does mean that, off the main thread, Data is now created on the calling thread and not inside the launched block. That is harmless. The arguments are function parameters, which cannot be reassigned, so the launched block would have captured the very same values and list references anyway. The lists are not copied in either arrangement. If the scope is already cancelled, a small object is built and dropped, and still nothing is written.

For the toast I add a small private function that takes the nullable message and returns either it or the fixed sentence. I pass the message and not the result or the exception, because the message is all the decision needs, and the helper then does not depend on the shape of AppResult. The two callers keep their own emitUiState calls, because they are not the same: the search failure also sets loadSuccess to false, while the type tree failure leaves it at the default of true. Folding both into one shared failure emitter would either erase that difference or need a flag to restore it.

Take a search that fails with an exception whose message is null. Under the present lines the elvis operator yields 网络错误，请重试, and the snapshot has loadSuccess false and that toast. Under the new lines the helper receives null, returns the same sentence, and the snapshot is equal. If the message is "timeout", both versions show "timeout". An empty message is not null, so it goes through as an empty string before and after; I resist switching to a blank check, since that would be a visible change.

For the snapshot itself, consider a successful call that emits index = 2 with a search list from a background thread. At present the off-main branch launches and builds a Data holding index 2, that list, and defaults elsewhere, such as toast "" and showDialog false. Afterwards the same Data is built first and the launched block assigns it. Called on the main thread with the same arguments, the direct branch assigns an equal Data synchronously, again as before.

Nothing that other code touches moves. ResumeSearchFragment is typed on SearchViewModel and the search binding takes one through setVm, and neither the class nor its constructor changes. The Data type keeps its fields and order, emitUiState keeps its parameters and defaults, and the new helper is private.

A test worth having would pin the equality of the two paths: emit the same arguments once on the main thread and once from a background thread, and check that the observed snapshots are equal, with the main-thread value available right after the call. Alongside that, a failing search and a failing type tree request with a null message should both give the fixed sentence, with loadSuccess false for the first and true for the second. Those checks should hold equally before and after, which is the point of this work.

@@ -144,7 +144,7 @@
                     // message falls back to the fixed toast text.
                     emitUiState(
                         loadSuccess = false,
-                        toast = result.exception.message ?: "网络错误，请重试"
+                        toast = failureToast(result.exception.message)
                     )
                 }
             }
@@ -163,7 +163,7 @@
                 }
                 is AppResult.Error -> {
                     emitUiState(
-                        toast = result.exception.message ?: "网络错误，请重试",
+                        toast = failureToast(result.exception.message),
                     )
                 }
             }
@@ -218,6 +218,12 @@
          */
         SELECT_ADDRESS, CAN_CHAT, CAN_RESUME,
     }
+
+    /**
+     * Toast text for a failed call. Only a null message falls back to the fixed text; an empty one
+     * is passed on as it is.
+     */
+    private fun failureToast(message: String?): String = message ?: "网络错误，请重试"
 
     /**
      * Every parameter has a default, so each call builds a full new Data. Any field a caller omits
@@ -244,56 +250,37 @@
         userId: String = "",
         name: String = "",
     ) {
+        val snapshot = Data(
+            event = event,
+            index = index,
+            match = match,
+            typeTree = typeTree,
+            search = search,
+            loadSuccess = loadSuccess,
+            toast = toast,
+            refreshIndex = refreshIndex,
+            showDialog = showDialog,
+            canCancel = canCancel,
+            dialogText = dialogText,
+            province = province,
+            city = city,
+            area = area,
+            canChat = canChat,
+            canResume = canResume,
+            id = id,
+            userId = userId,
+            name = name,
+        )
         // LiveData's value setter must run on the main thread. Off it, the write is launched on
         // Dispatchers.Main, so it lands after this method returns.
         if (Looper.myLooper() != Looper.getMainLooper()) { // 判断是否不在主线程
             viewModelScope.launch(Dispatchers.Main) {
                 // 在主线程中执行LiveData的setValue操作
-                _liveData.value = Data(
-                    event = event,
-                    index = index,
-                    match = match,
-                    typeTree = typeTree,
-                    search = search,
-                    loadSuccess = loadSuccess,
-                    toast = toast,
-                    refreshIndex = refreshIndex,
-                    showDialog = showDialog,
-                    canCancel = canCancel,
-                    dialogText = dialogText,
-                    province = province,
-                    city = city,
-                    area = area,
-                    canChat = canChat,
-                    canResume = canResume,
-                    id = id,
-                    userId = userId,
-                    name = name,
-                )
+                _liveData.value = snapshot
             }
         } else {
             // 已在主线程，直接执行LiveData的setValue操作
-            _liveData.value = Data(
-                event = event,
-                index = index,
-                match = match,
-                typeTree = typeTree,
-                search = search,
-                loadSuccess = loadSuccess,
-                toast = toast,
-                refreshIndex = refreshIndex,
-                showDialog = showDialog,
-                canCancel = canCancel,
-                dialogText = dialogText,
-                province = province,
-                city = city,
-                area = area,
-                canChat = canChat,
-                canResume = canResume,
-                id = id,
-                userId = userId,
-                name = name,
-            )
+            _liveData.value = snapshot
         }
     }
 }
